The server base address can be overridden with the siliao.server system property, but nothing records which address the app ends up using, or where it came from. Every endpoint is built by plain concatenation onto that base. A value set without a trailing slash, or one that is not a usable URL, therefore yields broken endpoints with no warning. The problem only shows up later as failed logins or empty pages.

When these settings load, the app should report which server address is in effect and whether it came from the property or the built-in default. It should warn clearly when an overridden address looks malformed. All endpoint values must stay exactly as they are today.

The base address is read once, in the initializer of `SILIAO_URL_WEB_SITE`, using `System.getProperty("siliao.server", ...)` with a fallback. Every other URL constant in the class concatenates a relative path onto it. `SILIAO_URL_ACTIVE` is the base plus "app/page/active", and `SILIAO_URL_Login` is the base plus "app/client/login". The relative paths carry no leading slash, so the base must end in one. The default does, but an override gets no such check.

Take an override like "http://host/siliao" with no trailing slash. `SILIAO_URL_Login` then becomes "http://host/siliaoapp/client/login". Login, the unread counter and the page broker all fail against a path the server never serves, and nothing says why. Something similar happens with a value that lacks a scheme. The test server also derives its port from this constant with `URI.create(...)` and `getPort()`, so a bad value there is hard to trace. There is also no record of whether the default or an override was used, which is the first thing anyone debugging a connection problem needs to know.

I keep this purely diagnostic. Silently appending a missing slash or rewriting the value would change what the constants hold. It would also change the URLs the broker opens and the test asserts compare against, and that is not wanted here. The values stay byte for byte what `System.getProperty(key, default)` gives today. The only addition is logging about them.

I move the lookup into a small private static helper that takes the property name and the fallback literal. The base constant's initializer calls it, and the literal stays on the same line as before. The helper calls `System.getProperty(property)` without a default. When the result is null, it logs at info level that the default is in use and returns the fallback, exactly as the two-argument form would. Otherwise it logs the overriding value and runs its checks. A missing trailing slash triggers a warning that shows what the login endpoint will look like. A value `URI.create` rejects gets a warning with the exception attached. A parseable value lacking a scheme or host gets a warning. A missing explicit port gets only a fine-level note, because it is often intentional. In every case the helper returns the configured string unchanged.

I use `java.util.logging`. It is in the standard library, and the class pulls in nothing else today. Anything platform-specific would tie a plain constants holder to a runtime it currently does not depend on. The logger must be declared before `SILIAO_URL_WEB_SITE` because static initializers run in textual order. If the logger came later, it would still be null when the helper runs. So I put it as the first member of the class, ahead of the username constants. The helper itself goes after `ORDER_MESSAGE_TYPE`, at the end of the class.

For edge cases, an empty property value behaves as today: `System.getProperty` returns "" rather than null, so the base is still "". It now draws a trailing-slash warning, and since `URI.create("")` parses with a null scheme, a missing scheme or host warning too. A value with spaces or other illegal characters throws `IllegalArgumentException` from `URI.create`. I catch that so class initialization never fails just because diagnostics ran. Without the catch, a bad override would become an `ExceptionInInitializerError` where today it only gives broken strings. The unset case logs once per class load, which is a single line at startup.

Two examples. With no property set, the base stays the default ending in "/siliao/" and `SILIAO_URL_Login` keeps the same value. The only new output is an info line naming the default and saying the property was unset. With the property set to a value ending in "/siliao", the base and every endpoint keep exactly the strings they get today. The log now carries an info line with the override and a warning that the value lacks a trailing slash, quoting the resulting malformed login URL.

Nothing else needs to change. Callers read the same public fields, and the property name and default address are unchanged. A test could set the property before the class loads and attach a handler to this class's logger. It would then assert that the unslashed value produces a warning and that the base and `SILIAO_URL_Login` are exactly the concatenations they are now. Class-load order makes that awkward inside one JVM, so it probably belongs in a separate forked run.

@@ -1,11 +1,17 @@
 package com.beltador.app;
 
+import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Constant {
+	private static final Logger LOG = Logger.getLogger(Constant.class.getName());
+
 	public static final String NEW_FRIENDS_USERNAME = "item_new_friends";
 	public static final String GROUP_USERNAME = "item_groups";
 	public static final String ACCOUNT_REMOVED = "account_removed";
 
-	public static final String SILIAO_URL_WEB_SITE = System.getProperty("siliao.server", "http://203.0.113.10/siliao/");
+	public static final String SILIAO_URL_WEB_SITE = resolveWebSite("siliao.server", "http://203.0.113.10/siliao/");
 
 	public static final String SILIAO_URL_ACTIVE = SILIAO_URL_WEB_SITE + "app/page/active";
 	public static final String SILIAO_URL_CIRCLE = SILIAO_URL_WEB_SITE + "app/page/circle";
@@ -72,4 +78,28 @@
 	public static final String MESSAGE_ATTR_IS_ORDER_CALL = "is_order_call";
 
 	public static final int ORDER_MESSAGE_TYPE = 999999;
+
+	private static String resolveWebSite(String property, String fallback) {
+		String configured = System.getProperty(property);
+		if (configured == null) {
+			LOG.info("Using default server " + fallback + " (system property " + property + " not set)");
+			return fallback;
+		}
+		LOG.info("Using server " + configured + " from system property " + property);
+		if (!configured.endsWith("/")) {
+			LOG.warning("System property " + property + " = \"" + configured
+					+ "\" does not end with '/'; endpoints will be malformed, e.g. " + configured + "app/client/login");
+		}
+		try {
+			URI uri = URI.create(configured);
+			if (uri.getScheme() == null || uri.getHost() == null) {
+				LOG.warning("System property " + property + " = \"" + configured + "\" has no scheme or host");
+			} else if (uri.getPort() == -1) {
+				LOG.fine("Server " + configured + " has no explicit port; the default port for " + uri.getScheme() + " applies");
+			}
+		} catch (IllegalArgumentException e) {
+			LOG.log(Level.WARNING, "System property " + property + " is not a valid URI: \"" + configured + "\"", e);
+		}
+		return configured;
+	}
 }
